Once a freeform geometry is built, its adjust values cannot be changed: the builder fixes their expressions, and a number written into the value map reaches no formula and is lost on the next update. Reshaping a shape means rebuilding it. Callers should be able to list adjust names, set one or several to fixed numbers, see which are set, and undo that. Existing values recalculate at once. Unknown names and non-finite numbers are refused, and a failed recalculation leaves the geometry as it was. Copies keep the settings, and diagnostic texts show them.

An adjust value is the knob of a shape: a named number that later formulas build on. Here it enters only through the builder's addAdjust(), which stores a name and an expression in adjustList. After that the geometry offers no way to say that this knob should now stand somewhere else. The only public thing that looks like a way in is getValueMap(), and it does not do the job.

The reason lies in update(). It clears valueMap, stores w and h, then computes every adjust expression and every formula in order, each result going into the map before the next entry is computed. Anything a caller writes into the live map is therefore outside the calculation. The formulas have already run by then, and the next update() wipes the written number and puts the expression's result back.

The numbers in the comment inside update() show it well. With w=100, an adjust value of half of w stores 50, and a formula that doubles it stores 100. If a caller puts 30 into the map under the adjust name today, the map holds 30 next to a formula result that is still 100, so anything drawn from both is inconsistent. After the next update() the pair is 50 and 100 again, and the 30 is gone.

With the new behaviour, overrideAdjust() with 30 on that same geometry makes update() store 30 for the adjust entry without computing its expression, and the doubling formula then reads 30 and stores 60. A later update at w=200 still gives 30 and 60, because the override is a fixed number and does not scale. Clearing the override at that size gives 100 and 200, which is what the expression yields by itself.

I keep the override next to the expression instead of swapping the expression for a literal. Replacing it would be less code, but the built value would then be lost, and undoing a change would need the caller to have saved an expression that the class never hands out. With both kept on the entry, dropping the override is enough to return to the built shape.

The override belongs to adjust values only, so I give them their own small type, Adjust, which extends Fmla. A nullable field on Fmla itself would also work, but every formula would then carry a field that must never be set. With adjustList typed as a list of Adjust, the compiler keeps the two apart. The alternative of a separate name-to-number map on the geometry would be one more collection to keep in step with the list and to copy.

Timing needs a decision. A geometry that has been updated should reflect an override straight away, otherwise the caller has to know to call update again with the same size. One that has never been updated has no meaningful size yet, and evaluating formulas against it could fail for no good reason. The value map tells the two apart: update() always stores w and h, so an empty map means that no update has run. In that case the override is only stored, and the first update picks it up.

Several overrides need to go in together. Two knobs may be valid as a pair while changing just one of them makes a formula fail, so applying them one by one could stop halfway. overrideAdjusts() collects the whole set on a copy, checks each entry, and then triggers a single recalculation. The one-name method simply passes a one-entry map to it, so there is a single path through the checks.

I refuse two kinds of input with an IllegalArgumentException. An unknown name is almost certainly a typing mistake, and silently ignoring it would look as if the shape did not respond. A null, NaN or infinite number has no sensible meaning as an adjust value and would spread through the formulas into coordinates. Because the checks work on a copy, a refusal on the second entry leaves the first entry unapplied too.

A finite number can still break a formula, for instance through whatever an expression does with a zero divisor. update() reports that by throwing a RuntimeException with the dump() text, and it leaves the values computed so far in the map. For a size change that stays as it is. For an override I want the geometry to remain usable, so I take a snapshot of the map beforehand and on failure restore both the old overrides and the old values, then rethrow. Restoring the snapshot is safer than evaluating again, since a second evaluation could itself throw and hide the first cause. The map object stays the same one, because callers may hold on to it.

addAdjust() permits the same name twice, with the later entry overwriting the earlier value. An override by name has to cover every entry with that name; if it touched only the first, the second expression would overwrite it again. The name list reports such a name once. A formula that reuses an adjust name still overwrites the result when its turn comes, exactly as it does now.

Copying has to follow. The custom geometry property clones the geometry it holds, so an override that clone() dropped would disappear there without a trace. The clone block for adjustList already copies entry by entry, and Adjust.clone() carries the number along with the name and the cloned expression. After that the two geometries are independent: clearing an override on one leaves the other alone.

The failure text matters as well. dump() prints each adjust entry as name and expression, which would mislead once a number has replaced that expression. I let an entry describe itself, with an overridden one adding an arrow and the number, and since both loops in dump() are the same I fold them into one helper. Entries without an override print as they do today, in dump() and in toString(). The message of a rejected override is made before anything is restored, so it shows the number that caused the trouble.

Tests should pin the 50 and 100 example turning into 30 and 60, the override surviving a size change, and the return to the computed pair after clearing. They should also cover an override set before the first update, a repeated adjust name, a clone changed separately from its source, and an unknown name or NaN in a larger set leaving everything untouched. The most valuable one makes a formula fail on a given override and checks that the map and the reported overrides match what they were before.

@@ -2,7 +2,8 @@
  * Describes a shape as named formulas and path commands that stay unevaluated until they are used.
  * A Builder collects adjust values, formulas, text-rectangle expressions and path wrappers into
  * one instance. update() then fills the value map with w and h, then each adjust value, then each
- * formula, all in insertion order. getPaths() and getTextRectangle() evaluate the stored
+ * formula, all in insertion order. After build() an adjust value can be overridden with a fixed
+ * number, which takes the place of its expression. getPaths() and getTextRectangle() evaluate the stored
  * expressions against that one map, so an update must run before them. clone() carries w and h
  * over through update(w, h) and then deep-copies the map, both lists, every path with its command
  * wrappers and the text rectangle.
@@ -22,7 +23,9 @@
 import com.lanrobex.office.word.geometry.Rectangle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,7 +85,7 @@
 		public Builder addAdjust(String name, FunctionExpression exp) {
 			// During update() each result is put under its name, so a repeated name overwrites the
 			// earlier value and later entries see the newer one.
-			freeform.adjustList.add(new Fmla(name, exp));
+			freeform.adjustList.add(new Adjust(name, exp));
 			return this;
 		}
 
@@ -249,7 +252,7 @@
 	 * starts empty and non-null.
 	 */
 	public FreeformGeometry() {
-		adjustList = new ArrayList<Fmla>();
+		adjustList = new ArrayList<Adjust>();
 	}
 
 	@Override
@@ -317,13 +320,14 @@
 		}
 		if (this.adjustList != null) {
 			if (this.adjustList.size() != 0) {
-				List<Fmla> adjList = new ArrayList<Fmla>();
-				for (Fmla fmla : this.adjustList) {
-					adjList.add(fmla == null ? null : fmla.clone());
+				List<Adjust> adjList = new ArrayList<Adjust>();
+				for (Adjust adjust : this.adjustList) {
+					// The copy keeps an override together with the expression it replaces.
+					adjList.add(adjust == null ? null : adjust.clone());
 				}
 				freeformGeometry.adjustList = adjList;
 			} else {
-				freeformGeometry.adjustList = new ArrayList<Fmla>();
+				freeformGeometry.adjustList = new ArrayList<Adjust>();
 			}
 		}
 		
@@ -385,10 +389,121 @@
 
 	/**
 	 * Returns the live map, not a copy. update() clears and refills it, so callers see later
-	 * changes and lose their own edits on the next update.
+	 * changes and lose their own edits on the next update. To change an adjust value for good, use
+	 * overrideAdjust().
 	 */
 	public Map<String, Double> getValueMap() {
 		return valueMap;
+	}
+
+	/**
+	 * Lists the adjust names in the order the builder added them. A name added twice appears once.
+	 */
+	public List<String> getAdjustNames() {
+		List<String> names = new ArrayList<String>();
+		for (Adjust adjust : adjustList) {
+			if (!names.contains(adjust.name)) {
+				names.add(adjust.name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the overridden adjust values by name. The map is a copy, so changing it does not
+	 * touch the geometry.
+	 */
+	public Map<String, Double> getAdjustOverrides() {
+		Map<String, Double> overrides = new LinkedHashMap<String, Double>();
+		for (Adjust adjust : adjustList) {
+			if (adjust.override != null) {
+				overrides.put(adjust.name, adjust.override);
+			}
+		}
+		return overrides;
+	}
+
+	/**
+	 * Overrides one adjust value; see overrideAdjusts().
+	 */
+	public void overrideAdjust(String name, double value) {
+		overrideAdjusts(Collections.singletonMap(name, value));
+	}
+
+	/**
+	 * Replaces the named adjust values with fixed numbers, which stay the same when the size
+	 * changes. Overrides set earlier under other names are kept. All values are applied together
+	 * and followed by one recalculation; if that fails, the geometry keeps its previous state.
+	 */
+	public void overrideAdjusts(Map<String, Double> values) {
+		// Everything is collected in a copy first, so a refused entry leaves no others applied.
+		Map<String, Double> overrides = getAdjustOverrides();
+		for (Map.Entry<String, Double> entry : values.entrySet()) {
+			String name = entry.getKey();
+			Double value = entry.getValue();
+			checkAdjustName(name);
+			Preconditions.checkArgument(value != null && !value.isNaN() && !value.isInfinite(),
+					"Adjust %s needs a finite value, got %s", name, value);
+			overrides.put(name, value);
+		}
+		replaceAdjustOverrides(overrides);
+	}
+
+	/**
+	 * Returns one adjust value to the expression given to the builder. Does nothing when the name
+	 * is known but not overridden.
+	 */
+	public void clearAdjustOverride(String name) {
+		checkAdjustName(name);
+		Map<String, Double> overrides = getAdjustOverrides();
+		overrides.remove(name);
+		replaceAdjustOverrides(overrides);
+	}
+
+	/**
+	 * Returns every adjust value to the expression given to the builder.
+	 */
+	public void clearAdjustOverrides() {
+		replaceAdjustOverrides(new HashMap<String, Double>());
+	}
+
+	private void checkAdjustName(String name) {
+		Preconditions.checkArgument(getAdjustNames().contains(name), "Unknown adjust name: %s", name);
+	}
+
+	/**
+	 * Makes the given map the complete set of overrides and recalculates the values.
+	 */
+	private void replaceAdjustOverrides(Map<String, Double> overrides) {
+		Map<String, Double> previous = getAdjustOverrides();
+		if (overrides.equals(previous)) {
+			return;
+		}
+		storeAdjustOverrides(overrides);
+		// update() always stores w and h, so an empty map means it has not run yet. The first
+		// update will then pick up the overrides.
+		if (valueMap.isEmpty()) {
+			return;
+		}
+		Map<String, Double> previousValues = new HashMap<String, Double>(valueMap);
+		try {
+			update();
+		} catch (RuntimeException e) {
+			// The old values are put back into the same map object, since callers may hold it.
+			storeAdjustOverrides(previous);
+			valueMap.clear();
+			valueMap.putAll(previousValues);
+			throw e;
+		}
+	}
+
+	/**
+	 * Sets the override of every entry, including repeated names, and clears those not in the map.
+	 */
+	private void storeAdjustOverrides(Map<String, Double> overrides) {
+		for (Adjust adjust : adjustList) {
+			adjust.override = overrides.get(adjust.name);
+		}
 	}
 
 	/**
@@ -432,12 +547,64 @@
 			this.exp = exp;
 		}
 
+		/**
+		 * Appends the short "name=expression" form used in error messages.
+		 */
+		void describe(StringBuilder sb) {
+			sb.append(name);
+			sb.append('=');
+			sb.append(exp);
+		}
+
 		@Override
 		protected Fmla clone() throws CloneNotSupportedException {
 			// new String(name) gives the copy its own String object, and exp.clone() gives it its
 			// own expression tree.
 			FreeformGeometry.Fmla fmla = new FreeformGeometry.Fmla(new String(name), exp.clone());
 			return fmla;
+		}
+	}
+
+	/**
+	 * Adjust value that can be overridden with a number after build(). The expression is kept, so
+	 * clearing the override brings the built value back.
+	 */
+	private static class Adjust extends Fmla {
+		/**
+		 * Null as long as the expression decides the value.
+		 */
+		Double override;
+
+		public Adjust(String name, FunctionExpression exp) {
+			super(name, exp);
+		}
+
+		@Override
+		void describe(StringBuilder sb) {
+			super.describe(sb);
+			if (override != null) {
+				sb.append("->");
+				sb.append(override);
+			}
+		}
+
+		@Override
+		public String toString() {
+			if (override == null) {
+				return super.toString();
+			}
+			StringBuilder sb = new StringBuilder();
+			sb.append("Adjust: [");
+			describe(sb);
+			sb.append(']');
+			return sb.toString();
+		}
+
+		@Override
+		protected Adjust clone() throws CloneNotSupportedException {
+			Adjust copy = new Adjust(new String(name), exp.clone());
+			copy.override = override;
+			return copy;
 		}
 	}
 
@@ -889,7 +1056,7 @@
 	/**
 	 * Created in the constructor, while the other collections come from field initializers.
 	 */
-	private List<Fmla> adjustList;
+	private List<Adjust> adjustList;
 	private List<PathWrapper> pathWrapper = new ArrayList<PathWrapper>();
 	/**
 	 * Stays null until the Builder sets it, and build() always sets one.
@@ -913,11 +1080,17 @@
 		valueMap.put("h", h);
 		try {
 			// adjust values first, formulas may refer to them
-			for (Fmla ad : adjustList) {
+			for (Adjust ad : adjustList) {
 				// Each result is stored before the next entry is computed. For example, with
 				// w=100, an adjust value of half of w stores 50, and a later formula that doubles
 				// it reads 50 and stores 100.
-				valueMap.put(ad.name, ad.exp.compute(valueMap));
+				if (ad.override != null) {
+					// The expression is not computed at all. Overriding the value above with 30
+					// makes the doubling formula store 60.
+					valueMap.put(ad.name, ad.override);
+				} else {
+					valueMap.put(ad.name, ad.exp.compute(valueMap));
+				}
 			}
 			for (Fmla fmla : formulaList) {
 				valueMap.put(fmla.name, fmla.exp.compute(valueMap));
@@ -942,32 +1115,27 @@
 		sb.append(',');
 		sb.append(h);
 		sb.append(']');
+		appendEntries(sb, adjustList);
+		appendEntries(sb, formulaList);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one list in brackets. An overridden adjust value shows its number after the
+	 * expression, as in "[a=...->30.0]".
+	 */
+	private static void appendEntries(StringBuilder sb, List<? extends Fmla> entries) {
 		// The separator goes before every entry except the first, giving "a=...;b=...".
 		boolean needSep = false;
 		sb.append('[');
-		for (Fmla fmla : adjustList) {
+		for (Fmla entry : entries) {
 			if (needSep) {
 				sb.append(';');
 			}
-			sb.append(fmla.name);
-			sb.append('=');
-			sb.append(fmla.exp);
+			entry.describe(sb);
 			needSep = true;
 		}
 		sb.append(']');
-		needSep = false;
-		sb.append('[');
-		for (Fmla fmla : formulaList) {
-			if (needSep) {
-				sb.append(';');
-			}
-			sb.append(fmla.name);
-			sb.append('=');
-			sb.append(fmla.exp);
-			needSep = true;
-		}
-		sb.append(']');
-		return sb.toString();
 	}
 
 	/**
